Building one of these reset callbacks means passing a bare number, and nothing at the call site says what that number does. Index 2 writes FALSE, 19 writes null, 11 writes TRUE and 6 toggles. The only key is a comment on the field. A wrong number compiles and runs: on a nullable selection, a FALSE-writing index quietly stores a Boolean.

New callers need a readable way to ask for each of the four behaviours. Code that already holds an index needs a way to find out what it writes without running it. Every existing index must keep doing exactly what it does today.

Today the class takes a `MutableState` and an int `caseIndex`, and `invoke` runs a 24-case switch on that int. Each case writes one fixed value: `Boolean.FALSE`, `null` or `Boolean.TRUE`. Index 6 instead reads the current Boolean and writes its negation. Anything that matches no case goes to `default`, which writes `Boolean.FALSE`. The field comment lists which indices fall in which group, and that comment is the only place the meaning of a number is written down.

The weakness is at the call site. One caller builds `StateResetAction(isLoading, 2)` to stop a loading flag. Nothing there says that 2 writes FALSE. The reader has to go to the field comment or count switch cases. Typing 2 where 12 was meant still compiles, and the state gets `Boolean.FALSE` where `null` was expected. The second field comment already warns that the written value must suit the state's type, but nothing helps a caller honour that. Also, no code can ask what an index does, so a test or a caller holding an index from elsewhere cannot check it against the state it is about to pass.

What I want is twofold. First, named factories for the four behaviours: one writes FALSE, one writes null, one writes TRUE, one toggles. Second, a small public enum naming those four effects, with a static `effectOf(int)` and an instance `effect()` that report what an index writes. An `of(MutableState, Effect)` factory ties the two together, so code that already holds an `Effect` can get a matching action. Each factory returns an action built with an index the switch already handles: 0 for FALSE, 1 for null, 11 for TRUE, 6 for toggle. The factories therefore add no behaviour of their own. They only choose a number that the switch already handles.

I could also rewrite `invoke` to switch on `effectOf(caseIndex)` and collapse the 24 cases into four. That would keep one table instead of two. I am not doing it. The case for index 2 reads `DataModulePagerActivity.tabTitles` before writing. That read has to stay tied to exactly that index, and a collapsed switch would need a special branch for it anyway. Leaving the switch in `invoke` as it is also makes it plain that nothing about writing changes. The cost is that `effectOf` duplicates the grouping, so its doc comment says it must agree with the switch in `invoke`. A test has to enforce that.

The grouping in `effectOf` comes straight from the cases. `NULL` covers 1, 4, 5, 7, 8, 9, 12 and 16 through 22. `TOGGLE` is 6 and `TRUE` is 11. Everything else returns `FALSE` through the `default`, and `invoke` does the same through its own `default`. That covers 0, 2, 3, 10, 13, 14, 15 and 23, and also every index above 23 and every negative index.

The field comment and the comment on the `default` case talk only about values above 23. A negative index lands in the same branch, so I am widening both comments to say "or below 0". That is a doc correction, not a behaviour change: the `default` label catches negative values today as well.

Two examples. An action built with index 2 writes `Boolean.FALSE` today and will still write it, after the same static read. `effectOf(2)` returns `Effect.FALSE`, so the loading-stop callback keeps its behaviour and can now be described. An action built with index 19 writes `null` today and still will, and `effectOf(19)` returns `Effect.NULL`. Index 30 and index -1 both write `Boolean.FALSE` through `default`, and `effectOf` returns `Effect.FALSE` for both. `settingTrue(state)` builds index 11, and invoking it writes `Boolean.TRUE`. `clearing(state)` builds index 1, and invoking it writes `null`.

The toggle factory keeps the hazard the case-6 comment describes: if the state holds `null` or something that is not a Boolean, the cast or unboxing throws. I am not guarding against that. The factory's doc says the state must hold a non-null Boolean when the action runs, which matches what the switch does. Guarding would change what the action does on bad input, and nobody has asked for that. The case comments for 6 and 11 each gain a short pointer to the factory that builds that index, so a reader of the switch can find the named entry point.

`of` switches on the `Effect`, with `FALSE` as its default branch. A null `Effect` throws a `NullPointerException` from the switch. That is the ordinary outcome of switching on a null enum, and I see no reason to soften it: there is no sensible value to write for a missing effect. The enum constants are named `FALSE`, `NULL`, `TRUE` and `TOGGLE`. None of these are reserved words in their upper-case form, and they read the same as the field comment's groups.

Nothing else in the class changes. The public constructor stays, so the existing two-argument call with index 2 compiles unchanged and gets the same action. The two public fields keep their names. `invoke` still returns `Unit.INSTANCE` from every case. No import is needed: the enum is nested, and the factories only use the constructor and types already in scope.

A test should walk every index from, say, -2 to 26. For each one it builds an action on a fresh state holding a known Boolean, invokes it, and checks that the written value matches what `effectOf` reports. For `TOGGLE`, that means the negation of the start value. This is the check that keeps the duplicated grouping honest if someone later adds a case to the switch. The test should also check that each factory's `effect()` returns its own constant and that `of` round-trips all four constants. Finally, it should check that invoking the toggling factory on a state holding `null` still throws, so the documented precondition stays visible.

@@ -3,6 +3,10 @@
  * index. Most indices reset the state: some set it to Boolean.FALSE, others to null. Index 11 sets
  * it to Boolean.TRUE, and index 6 flips the Boolean it holds. Each call writes once and returns
  * Unit, so a state can be reset from a click handler.
+ *
+ * New code should not pick an index by hand: the named factories settingFalse, clearing,
+ * settingTrue and toggling build an action whose write is clear at the call site, and effectOf
+ * tells what an existing index writes without running it.
  */
 package app.badge;
 
@@ -18,9 +22,21 @@
 
 // Callback that resets, sets or toggles the captured state, depending on caseIndex.
 public final class StateResetAction implements Function0 {
-    /**
-     * FALSE: 0, 2, 3, 10, 13, 14, 15, 23 and any value above 23. null: 1, 4, 5, 7, 8, 9, 12, 16 to
-     * 22. TRUE: 11. Toggle: 6.
+    /** The kind of value an index writes into the state. */
+    public enum Effect {
+        /** Writes Boolean.FALSE. */
+        FALSE,
+        /** Writes null. */
+        NULL,
+        /** Writes Boolean.TRUE. */
+        TRUE,
+        /** Writes the negation of the Boolean the state holds. */
+        TOGGLE
+    }
+
+    /**
+     * FALSE: 0, 2, 3, 10, 13, 14, 15, 23 and any value above 23 or below 0. null: 1, 4, 5, 7, 8, 9,
+     * 12, 16 to 22. TRUE: 11. Toggle: 6. effectOf gives the same answer for any index.
      */
     public final int caseIndex;
     /**
@@ -32,6 +48,48 @@
     public StateResetAction(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /** An action that writes Boolean.FALSE, as index 0 does. */
+    public static StateResetAction settingFalse(MutableState state) {
+        return new StateResetAction(state, 0);
+    }
+
+    /** An action that writes null, as index 1 does; meant for nullable selections. */
+    public static StateResetAction clearing(MutableState state) {
+        return new StateResetAction(state, 1);
+    }
+
+    /** An action that writes Boolean.TRUE, as index 11 does. */
+    public static StateResetAction settingTrue(MutableState state) {
+        return new StateResetAction(state, 11);
+    }
+
+    /**
+     * An action that flips the Boolean the state holds, as index 6 does. The state must hold a
+     * non-null Boolean when the action runs.
+     */
+    public static StateResetAction toggling(MutableState state) {
+        return new StateResetAction(state, 6);
+    }
+
+    /** An action that writes what the given effect names. */
+    public static StateResetAction of(MutableState state, Effect effect) {
+        switch (effect) {
+            case NULL:
+                return clearing(state);
+            case TRUE:
+                return settingTrue(state);
+            case TOGGLE:
+                return toggling(state);
+            default:
+                return settingFalse(state);
+        }
+    }
+
+    /** What this action writes when invoked. */
+    public final Effect effect() {
+        return effectOf(this.caseIndex);
     }
 
     @Override
@@ -63,7 +121,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Reads before writing, so a state holding false becomes true and the reverse. A
-                // null or non-Boolean value throws on the cast or unboxing.
+                // null or non-Boolean value throws on the cast or unboxing. toggling builds this index.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 7:
@@ -79,7 +137,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                // The only index that turns a flag on unconditionally.
+                // The only index that turns a flag on unconditionally; settingTrue builds it.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
@@ -121,11 +179,41 @@
             case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any index past 23 takes this branch and writes FALSE, so a wrong index on a nullable
-            // state stores a Boolean.
+            // Any index past 23 or below 0 takes this branch and writes FALSE, so a wrong index on a
+            // nullable state stores a Boolean. effectOf reports Effect.FALSE for the same indices.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What an action built with the given index writes, without touching any state. Must agree
+     * with the switch in invoke for every index.
+     */
+    public static Effect effectOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Effect.NULL;
+            case 6:
+                return Effect.TOGGLE;
+            case 11:
+                return Effect.TRUE;
+            default:
+                return Effect.FALSE;
+        }
+    }
 }
